When a word's row in the key-language table has no text, or an empty one, localize still writes that missing or empty value into the row's "u". This wipes out any "u" the row already had. There is also no way to say "use English when the learner's language has no translation yet", so partly translated languages show blank words. Localizing should skip missing or empty texts and should accept an ordered list of fallback languages. The same chain lookup is needed for plain id lists. Content checks also need a way to list the ids a language table still lacks.

Today localize builds one map from id to text out of the key language's table. Each row of that table contributes `texts.put(row.get("i"), row.get(keyLang))` whether or not it actually has a value under the language code. The second loop then checks only `texts.containsKey(row.get("i"))` before writing "u". So a language-table row that exists but has no `keyLang` attribute puts a null into the map. The word row with that id then gets "u" overwritten with null.

The comment above that check says a row whose id is not in the table keeps any "u" it already had. That is true, but it hides the worse case: an id that is in the table with no text loses its "u". An empty attribute behaves the same way and writes "" as the user-language text.

A second weakness comes from the same map. A later language-table row with the same id replaces the earlier one even when the later row has no text. So a stray duplicate without a translation can erase a good one.

There is also no fallback. Courses are localized with a single key language. Callers such as the word puzzle screen and the demo screen hand localize one key language. They get nothing where that language's table is incomplete. A fallback chain is the natural way to cover partly translated languages, for example key language "de" with fallback "en". It only works if "no text" really means no text, so the two problems belong together.

First, I want a helper that reads one language's table into a map from id to text, and it should only admit ids whose text is non-null and non-empty. With that, "has a text" is decided in one place. A duplicate row without text can no longer replace an earlier one that has a text. A later row that does carry a text still wins, as before. The table name still comes from languageTable, and the attribute is still the language code itself, as the class doc describes.

Second, a chain reader takes the key language followed by the fallbacks. It skips any language already in the chain, so passing the key language again as a fallback does not read the same resource twice. It returns the maps in order. A lookup then walks the chain and returns the first text it finds, or null. Each fallback needs a real language table in res/xml, because readRows resolves the name through getIdentifier and getXml throws for an unknown resource. I say that in the helper's comment rather than silently tolerating a bad name.

I considered folding fallbacks into readRows by joining several tables there. Apart from storing appContext, readRows is purely about walking one XML resource by group. Mixing language logic into it would blur that, so the chain lives beside localize instead.

I also considered replacing the three-argument localize with a varargs one. Existing calls would still compile, but keeping the three-argument method and having it delegate is clearer: the old signature stays exactly as callers know it. Java resolves `localize(this, rows, keyLanguage)` to the fixed-arity three-argument method in the first phase of overload resolution. Inside it, `localize(ctx, rows, keyLang, new String[0])` can only match the four-parameter varargs method, because it passes an array, so there is no recursion.

The varargs localize uses the chain and writes "u" only when the lookup returns a text. A row with no text in any language keeps the "u" it had. That is now true in every case, not just for absent ids.

For plain id lists, the demo screen probably calls queryTable on the language table and then reads the language column of each returned row. That cannot work with fallbacks: a row coming from the English table carries "en", not the key language's code. queryTable also drops ids without a match, which shifts positions. So I add a separate method that returns one string per id, in the order of ids, with null where no language in the chain has a text. The result is always as long as ids, which is what a caller pairing it with the ids needs. queryTable itself stays untouched, since it also serves non-language tables like the app-language one.

For content checks, a method lists the ids of given rows that have no text in one language, in row order, each id once. It uses the same text reader, so "missing" means exactly what localize treats as missing. A content test can load a set and assert the list is empty for a language that is meant to be complete.

Here is a worked example. The German table has a row with i "7" and no "de" attribute. The English table has i "7" with en "dog". A set row is {i: "7", u: "Hund?"}. Today, `localize(ctx, rows, "de")` sets "u" to null. With the new code, the same three-argument call leaves "u" as "Hund?". `localize(ctx, rows, "de", "en")` sets it to "dog". If the German row instead had de "", today's code writes "" into "u"; the new code treats it as missing, with the same two outcomes as above.

Here is a second example, for a German table holding id "3" twice: first with de "Katze", then a later row with no text. Today the later row wins and "u" becomes null. Now "Katze" survives.

The edge cases I need to handle are these. An empty fallback list behaves like the old call except for the missing-or-empty fix. A fallback equal to the key language is read once. Rows lacking "i" look up a null id, which HashMap allows, just as before. Order of rows is never changed, and localize still returns the same list it was given. The behavioural difference existing callers will notice is exactly the one asked for: missing or empty texts no longer overwrite "u".

The file header and the class doc both describe the join semantics, so both need a sentence about missing texts and fallbacks. The old comment about reading the attribute named by keyLang moves into the new localize and now speaks of each language in the chain.

A test should pin down four things. An id with an empty or absent text keeps its previous "u". A fallback fills the gap while the key language still wins where both have text. The id-list method returns nulls in place rather than shrinking. The missing-ids method lists each id once in row order.

@@ -2,7 +2,9 @@
  * Turns XML resources into lists of attribute maps and adds user-language text to them. Every
  * loader goes through readRows, which finds the resource by name and walks it with a pull parser.
  * queryTable and localize each read a second table with loadItems and join on the "i" attribute,
- * so rows without a matching id are dropped or left without "u". The same class holds the
+ * so rows without a matching id are dropped or left without "u". localize and queryTexts can also
+ * take the text of an id from fallback languages when the key language has none. The same class
+ * holds the
  * text-size rules and the purchase check, which depends on appContext having been set by an
  * earlier load.
  */
@@ -26,6 +28,8 @@
  * o slot). Rows are grouped by tag name: a tag named by a level ("l1") or "item" is itself a row,
  * and a tag named by a set ("ani1") holds its rows. The user-language text "u" comes from the
  * language table of the key language (languageTable), whose rows carry it under the language code.
+ * A row with no text under that code, or an empty one, counts as having none, and the tables of
+ * fallback languages can then be asked in turn.
  */
 public class WordData {
 
@@ -91,6 +95,41 @@
         return "z_lang_" + lang;
     }
 
+    /**
+     * Texts of the language table of lang by id. A row with no text under lang, or an empty one,
+     * gives no entry, so it cannot hide the text of another row or of a fallback language.
+     */
+    static HashMap<String, String> readTexts(Context ctx, String lang) {
+        HashMap<String, String> texts = new HashMap<>();
+        for (HashMap<String, String> row : loadItems(ctx, languageTable(lang))) {
+            String text = row.get(lang);
+            // A later row with a text for the same id replaces the earlier one.
+            if (text != null && !text.isEmpty()) texts.put(row.get("i"), text);
+        }
+        return texts;
+    }
+
+    /**
+     * The text tables of keyLang and then of each fallback language, in that order. A language
+     * already in the chain is read only once; each one must have a language table in res/xml.
+     */
+    static ArrayList<HashMap<String, String>> readChain(Context ctx, String keyLang, String[] fallbackLangs) {
+        ArrayList<String> langs = new ArrayList<>();
+        langs.add(keyLang);
+        for (String lang : fallbackLangs) if (!langs.contains(lang)) langs.add(lang);
+        ArrayList<HashMap<String, String>> chain = new ArrayList<>();
+        for (String lang : langs) chain.add(readTexts(ctx, lang));
+        return chain;
+    }
+
+    /** Text of id in the first table of chain that has one, or null when none has. */
+    static String firstText(ArrayList<HashMap<String, String>> chain, String id) {
+        for (HashMap<String, String> texts : chain) {
+            if (texts.containsKey(id)) return texts.get(id);
+        }
+        return null;
+    }
+
     /** Rows of table whose id is the "i" of a row in ids, in the order of ids. */
     public static ArrayList<HashMap<String, String>> queryTable(Context ctx, ArrayList<HashMap<String, String>> ids, String table) {
         HashMap<String, HashMap<String, String>> byId = new HashMap<>();
@@ -104,17 +143,54 @@
         return rows;
     }
 
-    /** Puts into each row, as "u", its text in the key language. Rows are changed in place. */
+    /**
+     * The user-language text of each row of ids, in the order of ids: from the key language, or
+     * else from the first fallback language that has one. Unlike queryTable, an id with no text in
+     * any of them is not skipped but gives null, so the result is as long as ids.
+     */
+    public static ArrayList<String> queryTexts(Context ctx, ArrayList<HashMap<String, String>> ids, String keyLang, String... fallbackLangs) {
+        ArrayList<HashMap<String, String>> chain = readChain(ctx, keyLang, fallbackLangs);
+        ArrayList<String> texts = new ArrayList<>();
+        for (HashMap<String, String> id : ids) texts.add(firstText(chain, id.get("i")));
+        return texts;
+    }
+
+    /**
+     * Puts into each row, as "u", its text in the key language. Rows are changed in place. Same as
+     * localize with no fallback language.
+     */
     public static ArrayList<HashMap<String, String>> localize(Context ctx, ArrayList<HashMap<String, String>> rows, String keyLang) {
-        HashMap<String, String> texts = new HashMap<>();
-        // The text is read from the attribute named by keyLang itself: for "en", the table
+        return localize(ctx, rows, keyLang, new String[0]);
+    }
+
+    /**
+     * Puts into each row, as "u", its text in the key language, or else in the first of
+     * fallbackLangs that has one. Rows are changed in place.
+     */
+    public static ArrayList<HashMap<String, String>> localize(Context ctx, ArrayList<HashMap<String, String>> rows, String keyLang, String... fallbackLangs) {
+        // The text is read from the attribute named by each language itself: for "en", the table
         // z_lang_en and its "en" attribute.
-        for (HashMap<String, String> row : loadItems(ctx, languageTable(keyLang))) texts.put(row.get("i"), row.get(keyLang));
+        ArrayList<HashMap<String, String>> chain = readChain(ctx, keyLang, fallbackLangs);
         for (HashMap<String, String> row : rows) {
-            // A row whose id is not in the table keeps any "u" it already had.
-            if (texts.containsKey(row.get("i"))) row.put("u", texts.get(row.get("i")));
+            String text = firstText(chain, row.get("i"));
+            // A row with no text in any language of the chain keeps any "u" it already had.
+            if (text != null) row.put("u", text);
         }
         return rows;
+    }
+
+    /**
+     * Ids of rows that have no text in the key language, in the order of rows, so content checks
+     * can find the words a language table still lacks. An id given by several rows is listed once.
+     */
+    public static ArrayList<String> missingTexts(Context ctx, ArrayList<HashMap<String, String>> rows, String keyLang) {
+        HashMap<String, String> texts = readTexts(ctx, keyLang);
+        ArrayList<String> missing = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            String id = row.get("i");
+            if (!texts.containsKey(id) && !missing.contains(id)) missing.add(id);
+        }
+        return missing;
     }
 
     /** The base text, with the romanisation on a second line when it is shown. */
